A lesson record row hands out its start time as the very Date object it holds, and it keeps whatever Date it is given. A caller that shifts a returned or passed-in date, for example to convert a time zone for display, silently changes the row's start time. The row should keep its own start time, unaffected by later edits to those Date objects.

Today `starttime` is a plain `Date` field. `getStarttime` returns the field itself and `setStarttime` stores the reference it receives. The field comment already admits the problem: the Date is mutable and shared, so a caller that edits it changes the row. Because `Date` exposes `setTime` and the deprecated field setters, anything holding either reference can move the lesson's start time without going through the setter. For a list row that the service layer probably reshapes before display, for example by adjusting times for the viewer, this is an easy way to corrupt data by accident. It is especially likely if the same row or the same Date is used in more than one place.

The fix is to stop sharing the Date in both directions. The setter stores a copy of the incoming value, and the getter returns a copy of the stored one. Copying only in the getter would still let the mapper's or caller's original object alter the row afterwards. Copying only in the setter would still leak the internal object through the getter. Switching the field to an immutable type such as `Instant` would be cleaner, but it changes the getter and setter signatures that the DAO result mapping and callers rely on, so the `Date` API stays.

For the copy I use `clone()` rather than `new Date(starttime.getTime())`. The mapper filling this row probably passes a `java.sql.Timestamp`. `new Date(getTime())` would turn it into a plain `Date` and drop the nanoseconds. It would also change how `equals` behaves against other Timestamps. `clone()` keeps the runtime type and, for a Timestamp, its nanoseconds, so callers get an object of the same type and value as today, only not the same instance. `Date.clone()` returns `Object`, so a cast is needed. A null start time must stay null in both directions, so both methods check for null before cloning. This keeps the documented rule that each field is null until set.

An example: a caller reads `d = row.getStarttime()` and then calls `d.setTime(0)`. Today `row.getStarttime().getTime()` gives 0 afterwards. With the copy it still gives the original value. Likewise, `row.setStarttime(d)` followed by `d.setTime(0)` changes the row today and leaves it alone afterwards. Two consecutive getter calls now return equal but distinct objects, so `row.getStarttime() == row.getStarttime()` becomes false while `equals` stays true. Nothing in the program should depend on identity here.

The field comment has to be rewritten, because its statement that the Date is returned by reference stops being true. The file header's "Plain bean, no logic" also needs adjusting, since the start time accessors now do a small copy. A test should pin down both directions: mutate the argument after `setStarttime` and the returned value after `getStarttime`, and check that the row still reports the original time. It should also check that a Timestamp goes in and a Timestamp comes out, and that null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * One row of the lesson record list. It holds ids and display names for session, course, student
  * and teacher; the start time, duration, status and note; a pay flag and a rate; and the teacher's
- * comments and the student's feedback as text. Plain bean, no logic; each field is null until set.
+ * comments and the student's feedback as text. Plain bean; the only logic copies the start time in
+ * and out. Each field is null until set.
  */
 package com.mimelix.result.admin;
 
@@ -27,7 +28,10 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * The Date is mutable and returned by reference, so a caller that edits it changes the row.
+	 * The Date is mutable, so the row keeps its own copy: the setter stores a clone and the getter
+	 * hands out a clone. Editing a Date that was passed in or returned leaves the row's start time
+	 * as it was. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
 	 */
 	private Date starttime;
 	private Integer duration;
@@ -127,12 +131,27 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+	 * not change this row.
+	 */
 	public Date getStarttime() {
-		return starttime;
-	}
-
+		if (starttime == null) {
+			return null;
+		}
+		return (Date) starttime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given start time, or null. Later changes to the argument do not reach
+	 * this row.
+	 */
 	public void setStarttime(Date starttime) {
-		this.starttime = starttime;
+		if (starttime == null) {
+			this.starttime = null;
+		} else {
+			this.starttime = (Date) starttime.clone();
+		}
 	}
 
 	public Integer getDuration() {
